The booking tests check only a hold's status and start time. Nothing shows that the hold belongs to the signed-in user and the right astrologer, on the right date, ending at the end of the chosen duration. Nothing covers the ways a hold should not happen: continue pressed without the terms ticked or without a slot, a failed hold request, or nothing being sent before a signed-out user signs in. Another user's hold on a different day is never shown to leave the slot free, and only the first duration is ever tried. These cases need coverage.

The booking tests in this class all follow one path. They open the booking screen, pick the first date and the first duration from the popups, click the first slot, tick the terms and press continue. The hold this creates is then checked only for `status` "held" and `from` "10:00". Test 3 builds a row with `orderId`, `userId`, `astroId`, `selectedDate`, `from`, `to` and `status`, so the backend's appointment rows carry all of these fields. Yet no test checks any field of a hold the screen itself creates beyond status and start.

A hold written for the wrong user or astrologer, on the wrong day or with the wrong end time would pass every test today. In the first test the profile is astrologer 1 and setUp signed in user 101. The comment in test 3 says the first slot is tomorrow from 10:00 to 10:15, and the first duration is "15 min". So the row at index 1 should read `userId` "101", `astroId` "1", `selectedDate` tomorrow and `to` "10:15". I add these four assertions right after the `from` check, on the same `booking` object. I compare ids as strings with `getAsString`, which also works if the backend stores them as numbers.

The second gap is the ways a hold should not be made. The screen has a terms checkbox, `chk_tnc`, and the tests always tick it, so its guard is never tested. I want one case that presses continue after picking a slot without ticking the terms. It should find no `bookAppointmentByUser` call and the appointments table the same size as before. Then it ticks the box and presses again, and expects exactly one call and one more row. The second half keeps the first half from passing just because the screen is broken: it shows that the terms were the only thing missing. A matching case ticks the terms but picks no slot. It expects no call, an unchanged table and `selectedSlot` still null.

Test 4 already proves that Back drops the first screen's state, but it only counts calls at the very end. It also matters that nothing is sent while the user is still signed out, before the sign-in screen has been submitted. So I assert zero `bookAppointmentByUser` calls right after `follow` returns the sign-in screen. At the end I check that the single hold belongs to "101". That shows the request made after sign-in carries the user who just signed in, not an empty id.

Test 5 covers the confirmation failing on the server, but not the hold itself failing. I add the same pattern one step earlier. `backend.on("bookAppointmentByUser", ...)` throws before continue is pressed, and the table must keep its size. The screen must not be finishing and `selectedSlot` must still be set, because the user should be able to try again. A second press must reach the backend again, giving two recorded calls. Test 5 counts calls made while the handler throws, so calls are recorded even when the handler fails, and counting two here is sound.

Test 3 shows that another user's hold blocks the same time on the same day. It does not show that the check also compares the date. A check that matches only `from` and `to` would pass it and wrongly block every day. I add a row for user 102 at the same 10:00 to 10:15 but two days ahead. The screen picks the first date, which per the comment in test 3 is tomorrow. So the slot must be pickable: `selectedSlot` is not null and the latest toast is not "Slot is booked by other user". With the present lines, a date-blind check gives a toast and a null slot in both tests and nothing fails. With the new case, that check fails on the toast assertion.

Both tests now need the same seven-property row with a different date. Instead of copying it, I move the row into a helper that takes the order id and the date. Test 3 calls it with "9500" and tomorrow, which gives the same row it builds today. The new case calls it with another order id and the date two days ahead. The helper uses the `backend` field, so it is an instance method. The test methods are instance methods, so that is fine.

Only the first duration is ever picked. `pickFirstInPopup` always clicks child 0 of `lay_container`. I generalise it to pick the entry at a given index, and `pickFirstInPopup` stays as a one-line delegate, so the first test reads the same. `bookWithAarav` gets a variant that takes the duration index, and the no-argument form calls it with 0, so every existing caller keeps the first date and the first duration. A new case books with the second duration. It expects the hold to still start at "10:00", since the first slot of the first group starts there. The end must parse to a time after 10:15, because the duration list is probably in ascending order after "15 min".

I chose `isAfter(LocalTime.of(10, 15))` over an exact end time on purpose. The file names only "15 min", so an exact second label would be a guess. A strict "after" pins the real point: the chosen duration reaches the stored row. The row's JSON is the assertion message, so a failure shows what was stored. This needs a `LocalTime` import next to the other `java.time` imports.

I also considered checking the new holds through My Appointments instead of the table. But the last test there relies on specific status labels, and an upcoming booking's label never appears in this file. Reading the backend rows directly is firmer ground. It matches how the existing tests already read `backend.table("appointments")`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, imported statically in alphabetical order beside the existing ones. Everything else the new cases call is already used in the file: `AppDriver.settle`, `backend.calls`, `backend.on`, `backend.table`, `ShadowToast.getTextOfLatestToast`, and the view ids `chk_tnc`, `btn_continue` and `root_layout`.

No existing check is dropped or loosened. Test 3 keeps its toast and null-slot assertions with an identical row. The first test gains assertions on the same row it already reads. Test 4 gains assertions but keeps its final count of one. The comment on `bookWithAarav` now describes a chosen duration, and the pick helper's comment describes an index. The comment explaining where the popup comes from moves with the code it describes.

One assumption runs through the new counting cases: that `bookAppointmentByUser` is the request continue sends to make the hold. Test 4 counts that call as the booking request made after sign-in, and the first test's hold appears right after continue. That is probably the same request, but the handler's name on the app side still has to be checked.

@@ -2,6 +2,9 @@
 
 import static com.welvovik.astrochat.AppDriver.checkout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
 import backend.Backend;
@@ -61,10 +65,15 @@
 
     /** Picks the first entry of the date or duration popup the booking screen shows. */
     private static void pickFirstInPopup() {
+        pickInPopup(0);
+    }
+
+    /** Picks the entry at index of the date or duration popup the booking screen shows. */
+    private static void pickInPopup(int index) {
         // The popup comes from the application shadow, not from the activity; its lay_container
         // rows are the entries, and settle lets the request a pick triggers come back.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.lay_container)).getChildAt(0).performClick();
+        ((ViewGroup) popup.getContentView().findViewById(R.id.lay_container)).getChildAt(index).performClick();
         AppDriver.settle();
     }
 
@@ -91,6 +100,12 @@
         JsonObject booking = backend.table("appointments").get(1).getAsJsonObject();
         assertEquals("held", booking.get("status").getAsString());
         assertEquals("10:00", booking.get("from").getAsString());
+        // The hold belongs to the signed-in user and the profile's astrologer, lies on the first
+        // date the popup offers, tomorrow, and ends after the 15 minutes picked.
+        assertEquals("101", booking.get("userId").getAsString());
+        assertEquals("1", booking.get("astroId").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), booking.get("selectedDate").getAsString());
+        assertEquals("10:15", booking.get("to").getAsString());
         // The dialog opened by continue is the coupon dialog; its apply button toggles between
         // applying and clearing the coupon.
         Dialog coupon = ShadowDialog.getLatestDialog();
@@ -159,20 +174,24 @@
     public void slotHeldByAnotherUserCannotBePicked() {
         // A row for user 102 tomorrow at 10:00 to 10:15, the same time the first slot has in the
         // first test, so the first slot shown is the one taken.
-        JsonObject other = new JsonObject();
-        other.addProperty("orderId", "9500");
-        other.addProperty("userId", "102");
-        other.addProperty("astroId", "1");
-        other.addProperty("selectedDate", LocalDate.now().plusDays(1).toString());
-        other.addProperty("from", "10:00");
-        other.addProperty("to", "10:15");
-        other.addProperty("status", "held");
-        backend.table("appointments").add(other);
+        holdForOtherUser("9500", LocalDate.now().plusDays(1));
         BookSlotActivity book = bookWithAarav();
         firstSlot(book).performClick();
         assertEquals("Slot is booked by other user", ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough: no slot may have been stored as picked.
         assertNull(book.selectedSlot);
+    }
+
+    /** Another user's hold on a different day leaves the same time free on the day shown. */
+    @Test
+    public void slotHeldByAnotherUserOnAnotherDayCanBePicked() {
+        // The same 10:00 to 10:15 as above, but two days ahead, so not on the first date the popup
+        // offers; a check that ignores the date would block this slot as well.
+        holdForOtherUser("9501", LocalDate.now().plusDays(2));
+        BookSlotActivity book = bookWithAarav();
+        firstSlot(book).performClick();
+        assertNotEquals("Slot is booked by other user", ShadowToast.getTextOfLatestToast());
+        assertNotNull(book.selectedSlot);
     }
 
     /** A booking screen left with Back books nothing when the user then signs in from a new one to book. */
@@ -192,6 +211,8 @@
         book.findViewById(R.id.btn_continue).performClick();
         // Signed out, continue leads to the sign-in screen, which follow returns.
         Activity signIn = AppDriver.follow();
+        // Nothing is sent while the user is still signed out.
+        assertEquals(0, backend.calls("bookAppointmentByUser").size());
         ((EditText) signIn.findViewById(R.id.nameEt)).setText("priya@example.com");
         ((EditText) signIn.findViewById(R.id.passwordEt)).setText("stars@101");
         signIn.findViewById(R.id.login_submit).performClick();
@@ -199,6 +220,8 @@
         // Exactly one booking request: the one from the second screen, none from the screen left
         // with Back.
         assertEquals(1, backend.calls("bookAppointmentByUser").size());
+        // The hold it made is for the user who just signed in, not for an empty id.
+        assertEquals("101", backend.table("appointments").get(1).getAsJsonObject().get("userId").getAsString());
     }
 
     /** A confirmation the server fails closes the wait, and continue can then be pressed again. */
@@ -225,8 +248,81 @@
         assertEquals(2, backend.calls("contactUs").size());
     }
 
+    /** Continue with a slot but without the terms ticked holds nothing; ticking them is then enough. */
+    @Test
+    public void continueWithoutAcceptingTermsHoldsNothing() {
+        BookSlotActivity book = bookWithAarav();
+        int rows = backend.table("appointments").size();
+        firstSlot(book).performClick();
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        assertEquals(0, backend.calls("bookAppointmentByUser").size());
+        assertEquals(rows, backend.table("appointments").size());
+        // The slot stays picked, so the terms are all that is missing.
+        assertNotNull(book.selectedSlot);
+        ((CheckBox) book.findViewById(R.id.chk_tnc)).setChecked(true);
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        assertEquals(1, backend.calls("bookAppointmentByUser").size());
+        assertEquals(rows + 1, backend.table("appointments").size());
+    }
+
+    /** Continue with the terms ticked but no slot picked holds nothing. */
+    @Test
+    public void continueWithoutASlotHoldsNothing() {
+        BookSlotActivity book = bookWithAarav();
+        int rows = backend.table("appointments").size();
+        ((CheckBox) book.findViewById(R.id.chk_tnc)).setChecked(true);
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        assertEquals(0, backend.calls("bookAppointmentByUser").size());
+        assertEquals(rows, backend.table("appointments").size());
+        assertNull(book.selectedSlot);
+    }
+
+    /** A hold the server fails leaves no row, keeps the screen and the slot, and can be asked for again. */
+    @Test
+    public void holdThatFailsOnTheServerCanBeRequestedAgain() {
+        BookSlotActivity book = bookWithAarav();
+        int rows = backend.table("appointments").size();
+        firstSlot(book).performClick();
+        ((CheckBox) book.findViewById(R.id.chk_tnc)).setChecked(true);
+        // From here on the backend's handler for the hold throws.
+        backend.on("bookAppointmentByUser", call -> {
+            throw new IllegalStateException("server down");
+        });
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        assertEquals(rows, backend.table("appointments").size());
+        assertFalse(book.isFinishing());
+        assertNotNull(book.selectedSlot);
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        assertEquals(2, backend.calls("bookAppointmentByUser").size());
+        assertEquals(rows, backend.table("appointments").size());
+    }
+
+    /** The second duration holds the same start as the first, but ends later than its 15 minutes. */
+    @Test
+    public void longerDurationHoldsTheSlotForLonger() {
+        BookSlotActivity book = bookWithAarav(1);
+        firstSlot(book).performClick();
+        ((CheckBox) book.findViewById(R.id.chk_tnc)).setChecked(true);
+        book.findViewById(R.id.btn_continue).performClick();
+        AppDriver.settle();
+        JsonObject booking = backend.table("appointments").get(1).getAsJsonObject();
+        assertEquals("10:00", booking.get("from").getAsString());
+        // The row is the message, so a failure shows what was stored.
+        assertTrue(booking.toString(), LocalTime.parse(booking.get("to").getAsString()).isAfter(LocalTime.of(10, 15)));
+    }
+
     /** The booking screen opened for Aarav with the first date and the first duration picked. */
     private static BookSlotActivity bookWithAarav() {
+        return bookWithAarav(0);
+    }
+
+    /** The booking screen opened for Aarav with the first date and the duration at index picked. */
+    private static BookSlotActivity bookWithAarav(int duration) {
         // Only id and name are set; the screen is expected to load the rest of the schedule by id.
         HomeAstroDetailModel astro = new HomeAstroDetailModel();
         astro.setId(1);
@@ -235,7 +331,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookSlotActivity.class).putExtra("astro", astro));
         // First the date popup, which opens on its own, then the duration popup.
         pickFirstInPopup();
-        pickFirstInPopup();
+        pickInPopup(duration);
         return book;
     }
 
@@ -247,6 +343,19 @@
         RecyclerView groups = book.findViewById(R.id.rv_main_slots);
         RecyclerView slots = groups.getChildAt(0).findViewById(R.id.rv_slots);
         return slots.getChildAt(0).findViewById(R.id.root_layout);
+    }
+
+    /** Adds a row held by user 102 with Aarav from 10:00 to 10:15 on the given date. */
+    private void holdForOtherUser(String orderId, LocalDate date) {
+        JsonObject other = new JsonObject();
+        other.addProperty("orderId", orderId);
+        other.addProperty("userId", "102");
+        other.addProperty("astroId", "1");
+        other.addProperty("selectedDate", date.toString());
+        other.addProperty("from", "10:00");
+        other.addProperty("to", "10:15");
+        other.addProperty("status", "held");
+        backend.table("appointments").add(other);
     }
 
     /** Drawer "My Appointments" lists the user's bookings by their time; an on-going one opens the astrologer's profile, a completed one nothing. */
